A login-success command that is given a second reply through setBytes can end up describing the wrong login. If the new buffer is null or too short to hold all the fields, the command silently keeps the user id, temporary login id, gateway address, port, key and account state of the previous reply. After such a buffer the fields should be back at their defaults, just as they are on a command that has never parsed anything. Arrays already handed out to callers must keep their contents, and complete replies must parse exactly as they do today.

The problem sits at the top of setBytes. It calls super.setBytes(buffer) first, then checks the buffer against a sum of 6 + 4 + 4 + MAX_IP_LENGTH + 2 + KEY_LENGTH + 4, which with 16 and 8 comes to 44 bytes. If the buffer is null or shorter than that, the method returns at once. The comment above the check claims this leaves every field at its default, with pstrIP and key as zero-filled arrays. That only holds if the fields were at their defaults when the method was entered.

For a freshly constructed command it does hold, because the initialisers have just run. But setBytes is public and can be called again on the same object. On the second call the early return leaves whatever the first call stored. The superclass has by then been given the new buffer, so whatever it takes from it probably belongs to the new message while the login fields still belong to the old one.

Take a complete 44-byte reply carrying user id 1001 and state 0x0020, followed by a 20-byte buffer on the same object. Under the present lines the second call fails the length check and returns, so userID is still 1001 and state is still 0x0020, and the address, port and key are those of the first reply. With the change, the same second call leaves userID at 0, loginTempID at 0, port at 0, state at 0, and both arrays zero-filled at 16 and 8 bytes.

Today's receiving path builds a new ServerReturnLoginSuccessCmd for the reply it handles, so I do not expect it to run into this. The socket manager does hold on to a login command, though, and later reads loginTempID from it, and the socket callback copies both loginTempID and userID out of the one it gets from there. An object that is kept around like that is just the sort whose fields should never be a mixture of two replies, and the comment already promises as much.

The fix is to put the fields back to their defaults in the branch that rejects the buffer. I considered resetting at the start of every call, before the length check, but it buys nothing: a complete buffer overwrites all six fields anyway. It would also allocate two arrays only to drop them, and would briefly expose zeros on a command that is about to receive good values. Keeping the reset in the rejecting branch means that the path for complete replies does the same assignments as before.

The detail that matters most is how the arrays are reset. Filling pstrIP and key with zeros in place would look natural, but getKey returns the internal array itself, and the chat service passes that result straight to the socket manager's setDesKey. If the manager keeps the reference, which it may well do, an in-place fill would change the key under a connection that is already using it. Assigning new arrays avoids this whatever the receiver does: the command gets a fresh zero-filled array, and the one handed out earlier keeps its bytes. The comment in getKey is the right place to record this, since that is where the sharing is explained, and a short note on the key field says the same.

Another option would be to throw on a short buffer. That would alter what callers see: constructing a command from an incomplete message gives a command with default fields now, and the service carries on from there. Turning that into an exception is a different decision about error handling, and nothing in this problem requires it. A fresh command given null or a short buffer therefore ends with the same values as before, only with arrays allocated once more.

The boundary itself must not move. A 44-byte buffer is accepted and a 43-byte one is rejected, before and after. Since that check now chooses between two outcomes instead of merely skipping work, I want it readable in one place, so I give the starting offset 6 and the total length private names. The guard and the first read then share the same offset, and the sum has the same terms as today. The names stay private because no other class needs them.

The order relative to the superclass also stays. super.setBytes(buffer) still runs first, with whatever it does on null or short input, and the reset follows only for the fields this class declares. I give the reset method a name that refers to the login fields, so that it is unlikely to collide with anything inherited.

The comments need to tell the truth as well. The one above the length check becomes correct once the reset is there, but it should say that the fields are put back, not that they are left alone. The description at the head of the class gains a sentence on the same guarantee, because someone deciding whether a command can be reused would look there first.

A test should parse a complete 44-byte buffer with nonzero values, keep the array returned by getKey, then call setBytes with 43 bytes and check that all four numbers are 0 and both arrays are zero-filled at their proper lengths. It should also check that the kept array still holds the first key, which pins down the replacement of the arrays. The same steps with null, and a final complete buffer that parses normally after a rejected one, cover the remaining cases.

@@ -3,6 +3,10 @@
  * a key and an account state. setBytes reads these as fixed-width fields in order, starting at
  * offset 6. getCmdMessageBuilder appends the same fields in the same order. getIP turns the
  * zero-terminated address bytes into a String, and getKey hands out the parsed key.
+ *
+ * setBytes can be called again on the same command. It always leaves the fields describing the
+ * buffer it was given last: one that is too short to hold them all puts them back to their
+ * defaults, so nothing of an earlier reply stays behind.
  */
 package com.braredex.chat.socket.data.cmd.platform;
 
@@ -20,6 +24,15 @@
     public static final int MAX_IP_LENGTH = 16;
     public static final int KEY_LENGTH = 8;
 
+    /**
+     * 登录字段在报文中的起始位置
+     */
+    private static final int FIELDS_OFFSET = 6;
+    /**
+     * 包含全部登录字段的报文的最小长度
+     */
+    private static final int MIN_LENGTH = FIELDS_OFFSET + 4 + 4 + MAX_IP_LENGTH + 2 + KEY_LENGTH + 4;
+
     public int userID;
     public int loginTempID;
     /**
@@ -27,6 +40,9 @@
      */
     public byte[] pstrIP = new byte[MAX_IP_LENGTH];
     public short port;
+    /**
+     * 报文不完整时换成新的数组，已经交出去的旧数组保持原样
+     */
     public byte[] key = new byte[KEY_LENGTH];
     /**
      * 账号状态，0x0020 资料修改期，0x0040 密保解绑期
@@ -51,7 +67,8 @@
     public byte[] getKey()
     {
         // Returns the internal array itself, so a caller that changes it also changes this
-        // command's key.
+        // command's key. setBytes never clears this array in place: for a buffer that is too short
+        // it puts a new array into the field, so a key handed out earlier keeps its bytes.
         return key;
     }
 
@@ -69,13 +86,15 @@
     public void setBytes(byte[] buffer)
     {
         super.setBytes(buffer);
-        // The minimum is 6 + 4 + 4 + 16 + 2 + 8 + 4 = 44 bytes. A null or shorter buffer leaves
-        // every field at its default, with pstrIP and key as zero-filled arrays.
-        if (buffer == null || buffer.length < 6 + 4 + 4 + MAX_IP_LENGTH + 2 + KEY_LENGTH + 4)
+        // The minimum is 6 + 4 + 4 + 16 + 2 + 8 + 4 = 44 bytes. A null or shorter buffer puts
+        // every field back to its default, with pstrIP and key as zero-filled arrays, so that the
+        // values of an earlier reply are not taken for those of this one.
+        if (buffer == null || buffer.length < MIN_LENGTH)
         {
+            resetLoginFields();
             return;
         }
-        int offset = 6;
+        int offset = FIELDS_OFFSET;
         userID = StreamUtils.bytesToInt(StreamUtils.subBytes(buffer, offset, 4));
         offset += 4;
         loginTempID = StreamUtils.bytesToInt(StreamUtils.subBytes(buffer, offset, 4));
@@ -91,6 +110,21 @@
         state = StreamUtils.bytesToInt(StreamUtils.subBytes(buffer, offset, 4));
     }
 
+    /**
+     * 把全部登录字段恢复为默认值
+     */
+    private void resetLoginFields()
+    {
+        userID = 0;
+        loginTempID = 0;
+        // New arrays instead of zeroing the old ones: getKey hands out the array itself, and its
+        // receiver may still be using it.
+        pstrIP = new byte[MAX_IP_LENGTH];
+        port = 0;
+        key = new byte[KEY_LENGTH];
+        state = 0;
+    }
+
     @Override
     public String toString()
     {
